The home-screen widget list does not cope well when its data is missing or shifts under it. If the holiday database file is gone when the widget reloads, the rows of the previous load stay on screen as if nothing happened. If the host asks for a row position that a reload has just removed, the list lookup throws instead of showing a loading row. A negative days-left value would be printed as a negative remaining count. The widget should show an empty list, a loading row and the "past" text in these cases.

The factory keeps its rows in `items`, which `onDataSetChanged` replaces on every reload. `getCount` reports `items.size()`, and `getViewAt` casts `items.get(position)` to `DayEntry` and builds a `RemoteViews` row from it. The remaining-days text is chosen inline in `getViewAt`: 99999 gives `R.string.gecmis`, 0 gives `R.string.today`, 1 gives the count plus `R.string.day`, and everything else gives the count plus `R.string.kalan_gun`.

The first weakness is in `onDataSetChanged`. When the database file does not exist it simply returns. On the very first run that leaves `items` as the empty list it started with, which is what the doc comment promises. On any later reload in the same process, though, the early return leaves whatever the previous load put there. If the file disappears, the widget keeps showing a full year of rows and reports the old count. A missing database should mean no rows, not stale rows. So that branch should assign a fresh empty `ArrayList` before returning. A fresh list is better than calling `clear()`, because `items` may be the very list the database handed back, and the fresh list matches how the normal path swaps `items` wholesale.

The second weakness is in `getViewAt`. The host calls `getCount` and then `getViewAt` for each position, and a reload can run between those calls. `getViewAt` does not check the position against the current list. If the list shrank from 18 rows to 3 and the host still asks for position 17, `items.get(17)` throws `IndexOutOfBoundsException`. That happens on the binder thread and the whole widget ends up in an error state. The framework already has an answer for a row that cannot be produced: returning null makes the host show its loading view. The method should therefore read `items` once into a local, check `position` against that local's size (also rejecting negative positions), and return `getLoadingView()` when it is out of range. Reading the field once matters because `onDataSetChanged` assigns a new list to `items`. Checking the size of one list and then indexing into another would reopen the same race.

Returning `getLoadingView()` rather than a literal null keeps the two in step. If a custom loading row is ever added, out-of-range positions will get it too. `getLoadingView` itself stays as it is. I only give it a comment saying that getViewAt relies on it for vanished positions, so nobody changes it to something that would be wrong for that use.

The third point is the days-left text. Only exactly 99999 counts as past. A negative value would fall through every branch and produce "-2 " followed by the "kalan gun" text, which reads as a negative number of days remaining. Past entries are probably always marked with the sentinel, but nothing in the row code enforces that. Treating any negative count as past costs nothing and gives a sensible label. While touching this, I move the text choice into a small private helper next to the other small methods, which keeps `getViewAt` down to looking up the entry and filling the views. The helper takes a `long`. That way it accepts `entry.daysLeft` whether the field is an int or a long, and the concatenated text is identical either way.

Here is how the examples change. Suppose a load produced 18 rows and then the database file vanished. Today the next reload returns early and `getCount` still answers 18. Afterwards it answers 0. For a reload that shrinks the list to 3 while the host still holds position 17, today's `getViewAt(17)` throws; afterwards it returns null and the host draws its loading row. For `daysLeft` of -2, today the row reads "-2 " plus the kalan_gun string; afterwards it reads the gecmis string. For 99999, 0, 1 and, say, 40, the text is exactly what it is today.

Other things stay as they are. The database is opened, read and closed in the same order. Sorting with `EntryComparator` still depends on `isSortEnabled`. The fill-in intent is still attached to `R.id.widget_row`. `getItemId`, `hasStableIds` and `getViewTypeCount` are not involved. The doc comments on the class, on `onDataSetChanged` and on the days-left logic need updating so they describe the emptying on a missing database, the loading view for vanished positions and the negative case. The old comment on `getViewAt` moves to the helper.

The widget service constructs the factory with the application context and nothing else. The existing test drives it through `onCreate`, `onDataSetChanged`, `getCount` and `getViewAt(...).apply(...)`, expecting counts of 18, 3 and 0. None of those paths changes behaviour. The count of 0 for a missing database still holds, since the list is empty either way on a fresh factory.

A test should pin down three things. First, after a successful load, deleting the database file and calling `onDataSetChanged` again drops `getCount` to 0. Second, `getViewAt(getCount())` and `getViewAt(-1)` return null instead of throwing. Third, an entry whose `daysLeft` is negative renders the gecmis text in `R.id.kalan_gun`, while the existing texts for 0, 1 and larger counts stay unchanged.

@@ -19,7 +19,8 @@
 /**
  * Rows of the widget list: this year's holidays (past days and order per settings), reloaded on
  * every notifyAppWidgetViewDataChanged. Each row carries a fill-in intent for the ACTION_AC
- * template of WidgetProvider.
+ * template of WidgetProvider. A reload that finds no database empties the list, and a position
+ * that no longer exists after a reload gets the loading view instead of a row.
  */
 public final class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public final Context context;
@@ -35,12 +36,16 @@
 
     /**
      * Reads the current year like the year list does; sorted by daysLeft when siralama is on. Until
-     * Splash's first run has installed the database the list stays empty.
+     * Splash's first run has installed the database the list stays empty, and a reload that finds
+     * the database gone empties it instead of keeping the rows of the last load.
      */
     @Override
     public final void onDataSetChanged() {
         HolidayDatabase database = new HolidayDatabase(context);
-        if (!new File(database.databasePath + HolidayDatabase.databaseName).exists()) return;
+        if (!new File(database.databasePath + HolidayDatabase.databaseName).exists()) {
+            items = new ArrayList();
+            return;
+        }
         database.openDatabase();
         ArrayList entries = database.getHolidaysForYear(Calendar.getInstance().get(Calendar.YEAR), SettingsActivity.SettingsFragment.isPastDaysShown(context));
         database.close();
@@ -61,26 +66,18 @@
     }
 
     /**
-     * Days left: 99999 shows R.string.gecmis, 0 R.string.today, 1 "1 " + R.string.day, any other
-     * N "N " + R.string.kalan_gun, as in the list.
+     * A position outside the current items, which the host can ask for when a reload has shrunk
+     * the list between getCount and this call, gets the loading view instead of a row.
      */
     @Override
     public final RemoteViews getViewAt(int position) {
-        DayEntry entry = (DayEntry) items.get(position);
+        ArrayList current = items;
+        if (position < 0 || position >= current.size()) return getLoadingView();
+        DayEntry entry = (DayEntry) current.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_row);
         row.setTextViewText(R.id.name, entry.holidayName);
         row.setTextViewText(R.id.date, entry.dateText);
-        String remaining;
-        if (entry.daysLeft == 99999) {
-            remaining = context.getResources().getString(R.string.gecmis);
-        } else if (entry.daysLeft == 0) {
-            remaining = context.getResources().getString(R.string.today);
-        } else if (entry.daysLeft == 1) {
-            remaining = entry.daysLeft + " " + context.getResources().getString(R.string.day);
-        } else {
-            remaining = entry.daysLeft + " " + context.getResources().getString(R.string.kalan_gun);
-        }
-        row.setTextViewText(R.id.kalan_gun, remaining);
+        row.setTextViewText(R.id.kalan_gun, remainingText(entry.daysLeft));
         // The template holds the action; the empty fill-in intent only makes the row clickable.
         row.setOnClickFillInIntent(R.id.widget_row, new Intent());
         return row;
@@ -88,6 +85,8 @@
 
     @Override
     public final RemoteViews getLoadingView() {
+        // null asks the host for its default loading row; getViewAt also hands it out for
+        // positions that a reload has removed.
         return null;
     }
 
@@ -105,4 +104,22 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Days left: 99999 shows R.string.gecmis, 0 R.string.today, 1 "1 " + R.string.day, any other
+     * N "N " + R.string.kalan_gun, as in the list. A negative count is shown as past too rather
+     * than as a negative number of days.
+     */
+    private String remainingText(long daysLeft) {
+        if (daysLeft == 99999 || daysLeft < 0) {
+            return context.getResources().getString(R.string.gecmis);
+        }
+        if (daysLeft == 0) {
+            return context.getResources().getString(R.string.today);
+        }
+        if (daysLeft == 1) {
+            return daysLeft + " " + context.getResources().getString(R.string.day);
+        }
+        return daysLeft + " " + context.getResources().getString(R.string.kalan_gun);
+    }
 }
